On the global odds page, the previous and next day arrows stop responding once the selected day is at either end of the date strip, with no hint why. They should keep stepping one day at a time beyond the strip, so that users can browse on without opening the calendar.

Both arrows call `moveDate` with `selectedPosition` minus or plus one. `moveDate` returns at once when the position is below 0 or not below `dateItems.size`. The strip keeps its range while the user steps, so the arrows can reach at most 15 days either side of the day it was built on. Beyond that, a tap changes neither the selection nor the requested date, although the arrow still looks usable.

I want the arrows to express a step in days rather than a list position. A new `stepDate` adds the step to `selectedPosition` and hands any position inside `dateItems.indices` to `moveDate`, so steps within the strip keep scrolling the existing one. For a position outside the strip, it takes the selected item's date, adds the step with `Calendar.DAY_OF_YEAR` and passes the result to `selectDay`. That function should rebuild the strip around the given day and request it, as for a calendar pick. I prefer this to rebuilding inside `moveDate`, because the date adapter's clicks probably go through `moveDate` too. A stray invalid position from there should still be ignored rather than treated as a day to jump to.

Take a strip built around 2024-05-16 with index 0, 2024-05-01, selected. Today the previous arrow asks for position -1 and `moveDate` returns, so the page stays on 2024-05-01. With `stepDate(-1)`, position -1 is outside the indices, so 2024-04-30 goes to `selectDay`. If the user then taps next, the position should be 16, one past the new centre, and `moveDate` selects 2024-05-01 again.

Calendar arithmetic carries the step over month and year ends, so 1 January steps back to 31 December. The comments at the arrows and in `moveDate` describe the old limit and have to change with it. A test should pin down one step past each end, checking the requested date and that the new day is selected, plus an ordinary step that leaves the strip's range alone. It should also check that `moveDate` still ignores an invalid position.

@@ -171,9 +171,9 @@
             globalOddsMenuMyPageContainer.setOnSingleClickListener {
                 ActivityUtil.startMyActivity(requireActivity(), null, myActivityResult)
             }
-            // The arrows step one day, and moveDate ignores a step past either end of the strip.
-            globalOddsPreviousDate.setOnClickListener { moveDate(selectedPosition - 1) }
-            globalOddsNextDate.setOnClickListener { moveDate(selectedPosition + 1) }
+            // The arrows step one day, also past either end of the strip.
+            globalOddsPreviousDate.setOnClickListener { stepDate(-1) }
+            globalOddsNextDate.setOnClickListener { stepDate(1) }
             globalOddsCalendar.setOnClickListener { showCalendar() }
             // Refresh clicks closer together than REFRESH_MIN_MILLIS are dropped.
             globalOddsRefreshBtn.setOnSingleClickListener({
@@ -406,9 +406,22 @@
         FBUtil.createClickEventData(requireContext(), "리그삭제_해외배당목록")
     }
 
+    /** A step that leaves the strip rebuilds it around the day stepped to. */
+    private fun stepDate(days: Int) {
+        val position = selectedPosition + days
+        if (position in dateItems.indices) {
+            moveDate(position)
+        } else {
+            val day = GregorianCalendar().apply {
+                time = dateItems[selectedPosition].date
+                add(Calendar.DAY_OF_YEAR, days)
+            }
+            selectDay(day.time)
+        }
+    }
+
     private fun moveDate(position: Int) {
-        // Out-of-range or already-selected positions return. For example, previous at index 0 asks
-        // for -1 and nothing happens.
+        // Out-of-range or already-selected positions return.
         if (position < 0 || position >= dateItems.size || position == selectedPosition) return
         dateItems[selectedPosition].isSelect = false
         dateAdapter.updateItem(dateItems, selectedPosition)
@@ -418,8 +431,7 @@
         dateAdapter.updateItem(dateItems, position)
         selectedPosition = position
         showCenterItem(position)
-        // Only the date is sent. The strip keeps its range, so stepping can reach at most 15 days
-        // either side of the day it was built on.
+        // Only the date is sent. The strip keeps its range here; stepDate handles steps beyond it.
         viewModel.updateDate(dateItems[position].formatDate)
     }
 
